The batch index lookup on a page silently drops out-of-range indexes and null elements, so a caller asking for several positions cannot tell which result belongs to which requested index. Add an option to that lookup that keeps one result per requested index, in order, with null where nothing was found. The current skipping behaviour stays the default.

The batch lookup `getData(Collection<Integer> indexes)` loops over the requested indexes and asks the single-index `getData(int)` for each one. That lookup returns null for an index at or beyond `size()` or below zero. The loop then keeps only non-null items. The result is compact, but it loses its alignment with the input. With data `[a, b, c]` and indexes `[2, 3, -1, 0]`, the answer is `[c, a]`, and nothing says that `a` came from index 0 or that two of the four requests missed. Any caller that zips the requested indexes with the returned items, for example to mark rows selected by position on a page, gets the wrong pairing as soon as one index is stale or out of range.

I want a second form of the batch lookup that returns exactly one entry per requested index, in the same order, with null where the single-index lookup gave null. The same example then yields `[c, null, null, a]`. I am adding it as an overload taking a boolean, and the existing one-argument method delegates with false. The existing behaviour is already relied on: a caller expects `[2, 3, -1, 0]` to give exactly `c, a`. So the skipping mode has to stay the default, and it has to stay byte-for-byte the same. I considered returning a map from index to item instead. That would lose duplicate indexes and request order, and it would add a second result shape for what is really one lookup with two policies. A flag on the same method keeps the loop shared: the only difference between the modes is whether a null item is added.

Edge cases stay as they are. A null collection still returns an empty list in both modes. A null Integer inside the collection still fails on `intValue()` in both modes, just as it does today. I deliberately do not turn it into a null entry, because that would make the two modes diverge on something other than the one policy being added. A null element stored in `data` is indistinguishable from a miss through `getData(int)`. In keep mode it shows up as null at its position, which is the honest answer. In skip mode it is dropped as before. Duplicate indexes produce duplicate entries in both modes.

The class header comment currently says index lookups "return null or skip entries", which will no longer describe the whole story. I will reword it to say the batch lookup skips by default or keeps nulls in place on request. The inline comment in the loop also needs to cover both modes. I will put a short doc comment on the new overload, because the flag's meaning is not obvious from the call site.

A test should pin both modes on the same input. `[2, 3, -1, 0]` against `[a, b, c]` should give `c, a` with false (and via the one-argument form), and `c, null, null, a` with true. It should also assert that the keep-mode result size equals the number of requested indexes, and that a null collection gives an empty list for both.

@@ -2,7 +2,9 @@
  * Holds one page of results with the total item count, page count and current page index, and
  * copies these into a ResponseMessage. The four-argument constructor derives the page count and
  * clamps the page. The setters and the no-argument constructor set fields directly, with no
- * checks. Index lookups return null or skip entries instead of throwing for out-of-range indexes.
+ * checks. Index lookups return null instead of throwing for out-of-range indexes; the batch lookup
+ * skips such entries by default or, on request, keeps a null in their place so that the result
+ * lines up with the requested indexes.
  */
 package com.evrerel.spring.common.data;
 
@@ -77,6 +79,15 @@
     }
 
     public List<T> getData(Collection<Integer> indexes) {
+        return getData(indexes, false);
+    }
+
+    /**
+     * Looks up several indexes at once. With keepMissing false, out-of-range indexes and null
+     * elements are dropped, so the result may be shorter than indexes. With keepMissing true,
+     * they become null entries, so the result holds one entry per index, in the same order.
+     */
+    public List<T> getData(Collection<Integer> indexes, boolean keepMissing) {
         if (indexes == null) {
             return new ArrayList<>();
         }
@@ -84,9 +95,9 @@
         List<T> rst = new ArrayList<>();
         for (Integer index : indexes) {
             T item = getData(index.intValue());
-            // Out-of-range indexes and null elements both yield null and are dropped, so the
-            // result may be shorter than indexes.
-            if (item != null) {
+            // Out-of-range indexes and null elements both yield null; they are dropped unless
+            // keepMissing asks for a null placeholder at their position.
+            if (keepMissing || (item != null)) {
                 rst.add(item);
             }
         }
